The method that emits the tag chip header does everything in one long body. The check on `composer.u()`, the choice between creating and reusing the node, and the value writes all run together. The flag test and both `composer.e` calls use bare integers that say nothing about their purpose. Please restructure the method so that starting the layout node is one readable step, separate from the values written to it, and so that those integers explain themselves. Behaviour must stay exactly the same: same calls, same order, same skip rule, same exceptions.

The method body mixes three levels of detail. It decides whether to skip, collects the inputs for a column layout, and then spells out how a node is started: check `composer.u()`, call `composer.r()`, branch on `composer.l()`, call `composer.t()`. Only after that do the `yr.k_2.r` writes begin. A reader who wants to know which values reach the node has to get through the start protocol first, and two comment blocks are needed to keep the phases apart.

The bare integers make this worse. The skip test compares `flagsBits and 11` with 2, and the two `composer.e` calls take -483455358 and -1323940314. The comment above the skip test explains the arithmetic, but nothing at the `composer.e` calls says which number belongs to which stage. If the two were swapped by accident, a reviewer would have little chance of noticing.

The natural seam is the stretch from the `composer.u()` check to `composer.t()`. Its only inputs are the composer and the action to run when `composer.l()` returns true. I move it into a private function, `startNode`, so the main body goes from gathering inputs, through one call, to the value writes. I leave the writes where they are, because they are the part specific to this header and they read well as a short list.

The create action could be handled in two ways. `startNode` could read `l2.f.a_2.b_5` itself, but that read currently happens before `a0.i_2.f(chipState)` and before the `composer.u()` check, and I do not want to move it. Passing `nodeFactory` as a parameter would mean writing down its type, which the present line leaves to inference. A lambda avoids both problems: `nodeFactory` is still read at the same point, and the lambda only calls `composer.v(nodeFactory)`. Making the function `inline` means no lambda object is allocated for each composition.

For the integers I use constants in a private companion object: `SKIP_MASK`, `SKIP_VALUE`, `COLUMN_KEY` and `LAYOUT_KEY`. They are compile-time `Int` constants with the same values, so the calls receive the same arguments. I name the keys after the stage each one precedes, the measure policy and the composition locals, and do not claim more about them than that.

The skip rule gives the same answers as before. With flags 2, `2 and 11` is 2, so `composer.s()` is consulted; if it returns true, the method calls `composer.x()` and returns `Unit`. With flags 3 the masked value is 3, so `composer.s()` is never called and the column path runs. Substituting `SKIP_MASK` and `SKIP_VALUE` changes neither result, and `&&` still stops early.

The node path also keeps its order. When `composer.u()` returns an `f1.d_2` and `composer.l()` returns true, the calls today are `u()`, `r()`, `l()`, `v(nodeFactory)`, `t()`, and `startNode` produces the same sequence. When `composer.l()` returns false, `A()` takes the place of `v(nodeFactory)`. When `composer.u()` returns anything else, `ok.a_2.x()` runs and a `NullPointerException` follows before `r()`, so the lambda is never reached. The comment about the order of the three writes has to change, because `t()` is now the last call inside `startNode`. The explanation of the check and the branch moves to that function.

Tests should pin the recorded calls, not just the outcome. The method ends in a `NullPointerException` even after the node has started successfully, because the column content cannot be rendered, so the exception alone does not tell a rejected `composer.u()` result from a completed start. Useful cases are flags 2 with `composer.s()` true and false, flags 3 with no `composer.s()` call, and both results of `composer.l()`. A last case, where `composer.u()` returns something other than an `f1.d_2`, should check that neither `r()` nor `v` is called.

@@ -23,35 +23,22 @@
         val flagsBits = (arg2 as Number).toInt()
         // Only bits 1, 2 and 8 count: flags 2 gives 2 and allows the skip, while flags 3 gives 3
         // and does not. Because && stops early, s() is called only when the bits match.
-        val canSkip = (flagsBits and 11) == 2 && composer.s()
+        val canSkip = (flagsBits and SKIP_MASK) == SKIP_VALUE && composer.s()
         if (canSkip) {
             composer.x()
             return Unit
         }
         // Column layout written out: measure policy, composition locals, then the layout node.
-        composer.e(-483455358)
+        composer.e(COLUMN_KEY)
         val measurePolicy = t0.q_2.a(t0.d_2.c, q1.a_2.a_3.l, composer)
-        composer.e(-1323940314)
+        composer.e(LAYOUT_KEY)
         val density = composer.z(LocalDensity) as f3.b_2
         val layoutDirection = composer.z(LocalLayoutDirection) as f3.j
         val viewConfig = composer.z(LocalViewConfiguration) as ViewConfiguration
         val nodeFactory = l2.f.a_2.b_5
         val skippable = a0.i_2.f(chipState)
-        // The node is built only when u() returns an f1.d_2; anything else ends in ok.a_2.x() and
-        // a NullPointerException.
-        if (composer.u() !is f1.d_2) {
-            ok.a_2.x()
-            throw NullPointerException()
-        }
-        composer.r()
-        // l() picks between v(nodeFactory) and A(); either path runs between r() and t(), and the
-        // three yr.k_2.r writes come after t().
-        if (composer.l()) {
-            composer.v(nodeFactory)
-        } else {
-            composer.A()
-        }
-        composer.t()
+        // The three yr.k_2.r writes come after startNode(), whose last call is t().
+        startNode(composer) { composer.v(nodeFactory) }
         yr.k_2.r(composer, measurePolicy, l2.f.a_2.e_4)
         yr.k_2.r(composer, density, l2.f.a_2.d_4)
         yr.k_2.r(composer, layoutDirection, l2.f.a_2.f_3)
@@ -66,4 +53,32 @@
         // The column content cannot be rendered and always fails here.
         throw NullPointerException()
     }
+
+    /**
+     * Starts the layout node. l() picks between [create] and A(); either path runs between r()
+     * and t(). The node is built only when u() returns an f1.d_2; anything else ends in
+     * ok.a_2.x() and a NullPointerException, before [create] can run.
+     */
+    private inline fun startNode(composer: h_2, create: () -> Unit) {
+        if (composer.u() !is f1.d_2) {
+            ok.a_2.x()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.l()) {
+            create()
+        } else {
+            composer.A()
+        }
+        composer.t()
+    }
+
+    private companion object {
+        // The skip is considered only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+        const val SKIP_MASK = 11
+        const val SKIP_VALUE = 2
+        // Passed to e() ahead of the measure policy and the composition locals, in that order.
+        const val COLUMN_KEY = -483455358
+        const val LAYOUT_KEY = -1323940314
+    }
 }
